DynamicTimeFormat loses its relative day names at the start of a month. On the 1st, a timestamp from the evening before is shown as a month and day instead of 昨天, and on 1 January it even gets the full year. 前天 and the weekday names disappear in the same way. These names should depend on how many calendar days ago the date was, whatever month or year boundary lies between. Whether a weekday belongs to the current week should follow the formatter's own locale throughout. Older and future dates should keep their present form.

The choice of wording in format is nested inside two equality checks. The first compares Calendar.YEAR of the clock and of the date, and the second compares Calendar.MONTH. Only when both match does the code subtract the two DAY_OF_MONTH values and look for 0, 1, 2 or 3 to 6. If the month differs, it appends fixDate at once, and if the year differs, it appends realDate.

That nesting is the cause of the problem. DAY_OF_MONTH can only be subtracted safely within one month, so the outer checks protect the arithmetic, but they also decide what the user sees. Yesterday is still yesterday on the 1st, yet the code never gets as far as asking. One use of this class is the refresh header, with the template "更新于 %s", where a refresh from the previous evening is an everyday case.

Take a clock on Friday 1 March 2024 and a date on 29 February 2024. YEAR matches and MONTH does not, so the present lines append fixDate, which is 2月29日 with the M月d日 pattern, followed by the time part in items[2]. The new lines compare DAY_OF_YEAR instead: 61 minus 60 is 1, so the text becomes 昨天 followed by the same items[2]. For 27 February, a Tuesday, the difference is 3 and the result is 周二 instead of 2月27日.

The year boundary is the more visible case. With the clock on 1 January 2025 and a date on 31 December 2024, the present code takes the outermost else branch and appends realDate, so a moment from the day before carries its year. In the new calculation, the DAY_OF_YEAR values are 1 and 366, and their difference is -365. Adding the 366 days of 2024 gives 1, so this also becomes 昨天. The length has to come from the year of the date, not from the year of the clock, and getActualMaximum on the date's calendar supplies exactly that, including for leap years.

I prefer DAY_OF_YEAR to dividing a millisecond difference by the length of a day. Elapsed time is not the same as calendar days: something from 23:00 yesterday is two hours old at 01:00 but must still say 昨天, and a day with a clock change does not last 24 hours. The day fields avoid both problems, and they are the same kind of value that the present code already compares. Only a year difference of 0 or 1 needs an answer. For any other difference, the count is null, which means that no relative name can apply.

The weekday branch needs its own treatment, because it compares WEEK_OF_MONTH. That field starts again in each month, so equal values no longer mean the same week once the two dates may lie in different months. I replace it with a position in the week: the number of days from the first day of the week to today, which is between 0 and 6. A date three or more days back is in the current week exactly when its distance does not exceed that position. On that Friday, with Sunday as the first day, the position is 5, so a distance of 3 passes. With Monday as the first day the position is 4, and the answer is the same.

The first day of the week has to come from one of the two calendars. The present comparison takes WEEK_OF_MONTH from the formatter's calendar on one side and from Calendar.getInstance() on the other, and the second follows the default locale of the device. If the two have different week rules, the two numbers are not counted alike. I take firstDayOfWeek from the formatter's calendar, because the class fixes its locale to Locale.CHINA and its weekday names are Chinese. On a device whose default locale has other week rules, this can change which dates get a weekday name even within one month, so it belongs in the description of the work. Where the rules agree, the answer within a month does not change, since two days of one month share a week number exactly when they share a week.

The exception for Sunday stays. A Sunday three to six days back is shown by its date today, even if the calendar counts it as part of the current week, and I see no reason to alter that choice here. The names for distances 1 and 2 have no such exception, so a Sunday that was yesterday is still 昨天.

The forms without a relative name must not move. A future date in the clock's year gives a negative count, matches none of the names and ends in fixDate, as it does now. A future date in the next year gives a year difference of -1, has no count at all and ends in realDate. A date seven or more days back fails the weekday condition, because the position in the week is never above 6, and it then takes fixDate or realDate according to its year. The time part and the final pass through mFormat are left alone.

For the structure, I separate the question of whether a relative name exists from the assembly of the text. One private function returns the text to put before the time, which is empty for today, and it returns null when the date itself must appear. A second private function counts the days. In format, three outcomes then remain: name plus time, month and day, or the full date. Repeating the name branches inside the month and year branches would also work, but it would keep three copies of one rule. The comment at the top of the file speaks only of comparing with the current clock, so I make it say that calendar days are counted.

Tests should pin down the boundaries: the 1st of a month against the last day of the previous one, 1 March in a leap year and in a common year, and 1 January against 31 December. They should also cover a week that spans two months, a Sunday inside that week, a date exactly seven days back, and future dates in the same and the next year. Because format reads the clock through Calendar.getInstance(), such tests need control over the system time, or they can only check dates relative to the day on which they run. I keep that reading of the clock as it is, since making it replaceable is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Formats dates as chat-style relative timestamps. The parent SimpleDateFormat first renders a
  * space-separated "year date time" string, and format splits it into three parts and puts a
- * time-of-day label before the time. It then compares the date with the current clock to decide
+ * time-of-day label before the time. It then counts the calendar days up to today to decide
  * how much of the date to show. The result is finally passed through the caller's mFormat
  * template, which must contain one %s.
  */
@@ -16,6 +16,9 @@
 /**
  * The three patterns are joined with single spaces, so none of them may contain a space, or the
  * split in format shifts its parts.
+ *
+ * Today is shown by its time alone. Yesterday, the day before it and the earlier weekdays of the
+ * current week are shown by name, even if a month or a year has ended in between.
  */
 class DynamicTimeFormat(
     yearFormat: String,
@@ -39,6 +42,7 @@
     private var mFormat = "%s"
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
         private val locale = Locale.CHINA
         private val weeks =
             arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
@@ -49,6 +53,7 @@
         val buffer = super.format(date, toAppendToBuffer, pos)
         val dateCalendar = calendar
         val current = Calendar.getInstance()
+        val dayName = relativeDayName(dateCalendar, current)
         val hour = dateCalendar[Calendar.HOUR_OF_DAY]
         val items =
             buffer.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -58,33 +63,10 @@
         val realDate = items[0] + items[1] + " " + items[2]
         val fixDate = items[1] + " " + items[2]
         buffer.delete(0, buffer.length)
-        if (current[Calendar.YEAR] == dateCalendar[Calendar.YEAR]) {
-            if (current[Calendar.MONTH] == dateCalendar[Calendar.MONTH]) {
-                // Only dates in the current year and month reach here. A future date (negative
-                // difference) or one 7 or more days back falls to the month-day-and-time form.
-                when (current[Calendar.DAY_OF_MONTH] - dateCalendar[Calendar.DAY_OF_MONTH]) {
-                    0 -> buffer.append(items[2])
-                    1 -> buffer.append("昨天 ").append(items[2])
-                    2 -> buffer.append("前天 ").append(items[2])
-                    // A weekday name is used only when both dates share WEEK_OF_MONTH and the date
-                    // is not a Sunday.
-                    3, 4, 5, 6 -> if (dateCalendar[Calendar.WEEK_OF_MONTH] == current[Calendar.WEEK_OF_MONTH]) {
-                        if (dateCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-                            buffer.append(weeks[dateCalendar[Calendar.DAY_OF_WEEK] - 1]).append(' ')
-                                .append(items[2])
-                        } else {
-                            buffer.append(fixDate)
-                        }
-                    } else {
-                        buffer.append(fixDate)
-                    }
-                    else -> buffer.append(fixDate)
-                }
-            } else {
-                buffer.append(fixDate)
-            }
-        } else {
-            buffer.append(realDate)
+        when {
+            dayName != null -> buffer.append(dayName).append(items[2])
+            current[Calendar.YEAR] == dateCalendar[Calendar.YEAR] -> buffer.append(fixDate)
+            else -> buffer.append(realDate)
         }
         // Appending the templated text after the current content and then deleting up to start
         // leaves the buffer holding only that text.
@@ -95,4 +77,33 @@
         return buffer
     }
 
+    /** The text to put before the time, empty for today, or null if the date must be shown. */
+    private fun relativeDayName(date: Calendar, current: Calendar): String? {
+        val daysAgo = daysBetween(date, current) ?: return null
+        val dayOfWeek = date[Calendar.DAY_OF_WEEK]
+        val daysIntoWeek =
+            (current[Calendar.DAY_OF_WEEK] - date.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return when {
+            daysAgo == 0 -> ""
+            daysAgo == 1 -> "昨天 "
+            daysAgo == 2 -> "前天 "
+            // A weekday name is used only for a date in the current week that is not a Sunday.
+            daysAgo in 3..daysIntoWeek && dayOfWeek != Calendar.SUNDAY -> weeks[dayOfWeek - 1] + " "
+            else -> null
+        }
+    }
+
+    /**
+     * Calendar days from date to current, negative for a later day of the same year. It is null
+     * unless date lies in the year of current or in the year before.
+     */
+    private fun daysBetween(date: Calendar, current: Calendar): Int? {
+        val days = current[Calendar.DAY_OF_YEAR] - date[Calendar.DAY_OF_YEAR]
+        return when (current[Calendar.YEAR] - date[Calendar.YEAR]) {
+            0 -> days
+            1 -> days + date.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> null
+        }
+    }
+
 }
